The tests for refused commands prove too little. When a claim, a transfer or a due timer change must be turned away, they look for the item's error but never check that it is the only error reported. The refused claim and the refused timer change are also not followed by a fresh read of the task, so a command that reports an error and still changes the engine would pass. Each refusal should pin down its single error and the untouched data. Also cover claiming a finished task, and rescheduling once a suspended task is resumed.

Three tests expect a command to be refused, and each does it by hand: a try block runs the command, a fail call guards against success, and a catch of ErrorsInCommandException looks into the error map. The claim and transfer tests only ask whether containsKey holds for the item's ID. The timer test fetches the error by ID and checks its type and the start of its message. None of them looks at how many errors the map holds.

The bigger gap is what happens after the refusal. The claim test goes straight from the catch to cancelling alice's claim. If the refused claim by admin had overwritten the owner and still reported an error, nothing at that point would say so. The cancel might then fail for a reason that is hard to trace back, or might even succeed.

The timer test is weaker still in this respect. It builds a DueTimer from the suspended task and runs the reschedule without giving the timer a new value first. Even a fresh read afterwards would probably show the same due time whether or not the command went through, because the timer presumably carries the time it was built with. So the test needs a value that would make a leak visible, as well as a second read.

The transfer test is the best of the three, since it confirms that bob still has his originator work item. It does not ask whether alice, the recipient, gained one. A transfer that creates the new item and then fails before dropping the old one would satisfy the present check. Asking for an originator item owned by alice and expecting null closes that half.

I want the shared part in one helper next to run, because run already sets the connection and context for every command. The helper takes the complaint to fail with, the ID to look up, and the same command, context and item that run takes. It fails if the command succeeds, insists on exactly one error, insists that the error sits under the given ID, and returns it. Repeating the size check in every catch block would work too, but each new refusal case would then copy the same lines and could easily leave one out.

The ID is a separate argument because the refusals concern both task beans and work item beans. I know of no common type for them that I can rely on, and the callers have the ID to hand anyway. The return type is Object for a similar reason. The timer test already casts its error to ClientException, but the claim and transfer tests never look at the error's type, so a cast inside the helper would add an assumption those cases do not need. The timer test keeps its own cast and both of its assertions.

Take the second claim as an example. Today, with CallCustomer owned by alice, admin's attempt yields a map, and the test is content if that map contains the task's ID. A map with that ID plus an unrelated second key passes, and so does an engine that now names admin as owner. With the helper, the two-key map fails because the size is 2 instead of 1, and the fresh read expects state 8 and owner alice, so a task taken over by admin fails right there. The correct outcome, one error and an unchanged task, passes both before and after.

For the timer, I set the timestamp to DURATION_INFINITE, which is the value that clears the due time. I read the due time from the engine after the suspension and before the attempt, so any effect the suspension itself may have is not blamed on the reschedule. If a task due at some instant T is wrongly rescheduled, the later read gives null and the test breaks; if the refusal is clean, it gives T again. I compare milliseconds, since two Calendar objects can describe the same instant and still differ in other settings.

I also want a counterpart that succeeds. After the refusal, the task is resumed, read again, and given the same clearing change, and the due time must then be null. Without this, the refusal could come from something wrong with the timer or the context, and the test would not tell the difference. I build a new DueTimer from the resumed bean so that nothing left over from the suspended one decides the result. ReviewDocument is not used again in that method's remaining check, which concerns CallCustomer, so the cleared time should not disturb it.

The new refusal case belongs at the end of the save and complete test, where a finished task is already available. Admin tries to claim CallCustomer in state 5, and the claim should come back as one error under the task's ID. The task is then read as alice: still state 5, the same owner as before, and the output value for reached still later. That a finished task refuses a claim is an inference from the refusal of a claimed one; it is worth confirming when the tests are run.

The caller matters in all of this, because the task helper switches the user. The argument for the admin claim is read as admin immediately before the command runs, so the claim runs as admin, and the re-read as alice comes afterwards. In the claim test the explicit switch to alice before the cancel stays, so the cancel does not depend on which user happened to read last. In the transfer test the helper does no switching, so the work items are read by the same caller as before.

One thing I leave open is a run with several items where only one is refused. Whether the remaining items are still processed is a decision of the command base class, probably yes given that errors are kept per ID, but that has to be checked before a test fixes it. The helper therefore takes a single item and its size check is exact. The header comment gains a sentence on refusals, so that the next person adding one knows to read the data again afterwards.

@@ -5,7 +5,9 @@
  * EngineFixture and picks the calling user with runAs; the task and taskQuery helpers switch the
  * caller too, so the order of helper calls decides who the next command runs as. Assertions read
  * tasks again with a new query, so they check the engine's state rather than only the bean a
- * command was given.
+ * command was given. A command that must be refused goes through the refused helper, which wants
+ * exactly one error, the one of the item; the test then reads the task or its work items again to
+ * see that the refusal left them alone.
  */
 package com.ibm.task.clientmodel;
 
@@ -152,6 +154,26 @@
     }
 
     /**
+     * Runs a command that must be refused for its one item, and returns the error of that item.
+     * The complaint is the failure message if the command goes through. The ID is that of the
+     * item, a task or a work item, and must be the only key among the errors. Like run, this
+     * does not switch the caller.
+     */
+    private Object refused(String complaint, Object id, HTMCommand command, Object context, Object item)
+            throws ClientException {
+        Map<?, ?> errors = null;
+        try {
+            run(command, context, item);
+            fail(complaint);
+        } catch (ErrorsInCommandException e) {
+            errors = e.getErrors();
+        }
+        assertEquals(errors.toString(), 1, errors.size());
+        assertTrue(errors.toString(), errors.containsKey(id));
+        return errors.get(id);
+    }
+
+    /**
      * Reads the work items of one task as the current caller, with no runAs of its own.
      */
     private List<WorkItemBeanExt> workItems(TaskInstanceBean task) throws ClientException {
@@ -341,14 +363,13 @@
 
         // a claimed task cannot be claimed again: the error of that task comes back under its ID
         EngineFixture.runAs("admin");
-        try {
-            // The second claim runs as admin on a freshly read bean; the failure arrives as
-            // ErrorsInCommandException, with its errors keyed by the task ID.
-            run(new ClaimTaskCommand(), new Context("admin"), task("admin", "CallCustomer"));
-            fail("claimed twice");
-        } catch (ErrorsInCommandException e) {
-            assertTrue(e.getErrors().containsKey(claimed.getID()));
-        }
+        // The second claim runs as admin on a freshly read bean.
+        refused("claimed twice", claimed.getID(), new ClaimTaskCommand(), new Context("admin"),
+            task("admin", "CallCustomer"));
+        // The refused claim leaves the task with its first owner.
+        TaskInstanceBeanExt kept = task("alice", "CallCustomer");
+        assertEquals(8, kept.getState());
+        assertEquals("alice", kept.getOwner());
 
         // The caller goes back to alice, the owner, before her claim is cancelled.
         EngineFixture.runAs("alice");
@@ -384,6 +405,14 @@
         TaskInstanceBeanExt done = task("alice", "CallCustomer");
         assertEquals(5, done.getState());
         assertEquals("later", ((Map<?, ?>) done.getOutputMessageWrapper().getMessage()).get("reached"));
+
+        // a finished task cannot be claimed either; the attempt leaves it as it ended
+        refused("claimed a finished task", done.getID(), new ClaimTaskCommand(), new Context("admin"),
+            task("admin", "CallCustomer"));
+        TaskInstanceBeanExt ended = task("alice", "CallCustomer");
+        assertEquals(5, ended.getState());
+        assertEquals(done.getOwner(), ended.getOwner());
+        assertEquals("later", ((Map<?, ?>) ended.getOutputMessageWrapper().getMessage()).get("reached"));
     }
 
     @Test
@@ -495,14 +524,11 @@
         WorkItemBeanExt originator = workItem(workItems(call), WorkItem.REASON_ORIGINATOR, "bob");
         Context transfer = new Context("bob");
         transfer.recipient = "alice";
-        try {
-            run(new TransferWorkitemOfTaskInstanceCommand(), transfer, originator);
-            fail("transferred the work item of a task that is not claimed");
-        } catch (ErrorsInCommandException e) {
-            // The failure is keyed by the work item's ID.
-            assertTrue(e.getErrors().containsKey(originator.getID()));
-        }
-        // After the failed transfer, the item is still where it was.
+        // The failure is keyed by the work item's ID.
+        refused("transferred the work item of a task that is not claimed", originator.getID(),
+            new TransferWorkitemOfTaskInstanceCommand(), transfer, originator);
+        // After the failed transfer, the recipient has no such item and bob still has his.
+        assertNull(workItem(workItems(call), WorkItem.REASON_ORIGINATOR, "alice"));
         assertNotNull(workItem(workItems(call), WorkItem.REASON_ORIGINATOR, "bob"));
     }
 
@@ -542,15 +568,23 @@
         run(new SuspendTaskInstanceCommand(), null, doc);
         Context context = new Context("admin");
         context.timer = new DueTimer(doc, "Due", "TASK.TIMER.DUE", EN, UTC);
-        try {
-            run(new TaskRescheduleTimerCommand(), context, doc);
-            fail("changed a timer of a suspended task");
-        } catch (ErrorsInCommandException e) {
-            // The task's error is looked up under its ID and must be a TaskIsSuspendedException.
-            ClientException error = (ClientException) e.getErrors().get(doc.getID());
-            assertTrue(error instanceof TaskIsSuspendedException);
-            assertTrue(error.getMessage(EN), error.getMessage(EN).startsWith("CWWBU0605E"));
-        }
+        // The timer asks for the due time to be removed, so a change that went through would show.
+        context.timer.setTimestamp(TaskTimer.DURATION_INFINITE);
+        long due = task("admin", "ReviewDocument").getDueTime().getTimeInMillis();
+        // The task's error is looked up under its ID and must be a TaskIsSuspendedException.
+        ClientException error = (ClientException) refused("changed a timer of a suspended task", doc.getID(),
+            new TaskRescheduleTimerCommand(), context, doc);
+        assertTrue(error instanceof TaskIsSuspendedException);
+        assertTrue(error.getMessage(EN), error.getMessage(EN).startsWith("CWWBU0605E"));
+        assertEquals(due, task("admin", "ReviewDocument").getDueTime().getTimeInMillis());
+
+        // once the task is resumed, the same change goes through
+        run(new ResumeTaskInstanceCommand(), null, task("admin", "ReviewDocument"));
+        TaskInstanceBeanExt resumed = task("admin", "ReviewDocument");
+        context.timer = new DueTimer(resumed, "Due", "TASK.TIMER.DUE", EN, UTC);
+        context.timer.setTimestamp(TaskTimer.DURATION_INFINITE);
+        run(new TaskRescheduleTimerCommand(), context, resumed);
+        assertNull(task("admin", "ReviewDocument").getDueTime());
 
         // an input message starts only a task that can be started
         Context start = new Context("admin");
